The single-record update handler for full updates does too many things in one method. It prepares the row map, then runs either the web-save path or the strict-check operation path, then builds the reply, all in one block. The two paths have quite different rules: only the web path checks that the record exists, sets the override-entry parameter and adds row indexes. Mixed together, they are hard to read and easy to break, and the partial-update subclass also depends on this code. Restructure the handler so each path and the reply building stand on their own. Behaviour, responses and errors must stay exactly as they are.

Today `doHandleForUpdate` does all the work in one body. It reads the body map and the path id, puts `id` and `$isPartUpdateApi` into the row map, and declares an uninitialised `OperationResult operationResult`. A long `if (byWebApi())` / `else` then assigns it, and the method builds a two-entry `HashMap` with `id` and `modify_time` before wrapping it in `RestApiResponse.ok`. The web branch carries most of the path-specific rules. It does the existence check that throws `NOT_FOUND` with `getPathIdIsNotExistML()`, adds `OverrideEntry=true` only when `isPartUpdateApi` is false, and sets `rowNum` and `_index_` to 0. The else branch does only three things: it converts the map with `DynamicObjectUtil.map2Object`, builds an `OperateOption` from `getOpParameters()`, and runs `executeOperateWithStrictCheck`.

Because everything shares one scope, it is hard to tell which statements belong to which path. For example, the 404 check and the `OverrideEntry` parameter look like general update rules, but they apply only to the web save. The reply building sits after both branches, tied to a variable that each branch must remember to assign. `PartUpdateApi` inherits this method and only flips the boolean. A reader of the partial update therefore has to trace the whole block to see that the flag affects the op parameters only on the web path.

I want `doHandleForUpdate` to keep only the steps common to both paths: building the row map, choosing the path, and returning the reply. Each path becomes its own private method that returns its `OperationResult`. The web one takes the id, the map and the mode flag. The strict-check one takes only the id and the map, since it never reads the flag beyond what already sits in the map. The reply goes into a small private method that builds the result map from the `OperationResult`. The existing comments move with the lines they describe. This keeps the path-specific explanations next to the code they explain.

I considered a smaller step: calling `getOpParameters()` once before the branch, since both branches call it. That would move the call in front of the `QueryServiceHelper.exists` check on the web path. If reading the parameters ever failed, the caller could then get a different error than the 404 it gets today for a missing record. Each path keeps its own call in its original position. I also keep `isPartUpdateApi` as a parameter instead of calling the overridable method again inside the helpers. `innerHandle` reads it once, and that stays true.

Ordering is the main thing to preserve. The shared map entries `id` and `$isPartUpdateApi` are still set before either path runs. `byWebApi()` is still evaluated exactly once, now in a ternary. On the web path the sequence stays: existence check, op parameters, override flag, row indexes, save. The result map keeps its initial capacity of 2, the same two keys, `getSuccessPkIds().get(0)` for the id, and `new Date()` taken when the reply is built. The new methods are private, so they cannot clash with anything `PartUpdateApi` declares. The `isPartUpdateApi()` hook and the constructor used by `RestApiFactory` keep their signatures.

Take a full update on the web path for path id 123 with body {"name": "a"}. The map sent to the save is id=123, name=a, $isPartUpdateApi=false, rowNum=0, _index_=0. The op parameters gain OverrideEntry=true, and the reply holds the first successful pk plus the current time. After the restructure the same map, the same parameters and the same reply come out. The same request through `PartUpdateApi` carries $isPartUpdateApi=true and no OverrideEntry, before and after. On the operation path with id 456, the map still goes through `map2Object` with a single-element id list, still without an existence check. A missing 456 is still left to the strict-check operation to report.

Nothing outside the class needs to change. `ApiLog` only tests the instance type, and the existing test casts the created API to `FullUpdateApi`, which still works. No imports are added or dropped, because the helpers use the same types the method already uses.

A test should pin down the split in both directions. A full update through the web path must send OverrideEntry=true, and a partial update must not. A missing path id on the web path must still raise the not-found error before any save runs. The operation path must still reach the strict-check call with the path id overriding any id in the body. In every case the response must contain `id` and `modify_time`.

@@ -59,35 +59,44 @@
         // the data.
         map.put("$isPartUpdateApi", isPartUpdateApi);
 
-        OperationResult operationResult;
-        if (byWebApi()) {
-            // Only the web path checks existence here, throwing 404 with the id as the message
-            // argument.
-            if (!QueryServiceHelper.exists(entityNumber, id)) {
-                throw new RestApiException(HttpStatusCode.NOT_FOUND, null,
-                        CommonMLUtil.getPathIdIsNotExistML(), id);
-            }
-            Map<String, String> opParameters = getOpParameters();
-            if (!isPartUpdateApi) { // 全字段更新
-                opParameters.put("OverrideEntry", "true");
-            }
-            // The single row is position 0 in the one-element list passed to the save.
-            map.put("rowNum", 0);
-            map.put("_index_", 0);
+        OperationResult operationResult = byWebApi()
+                ? saveByWebApi(id, map, isPartUpdateApi)
+                : operateWithStrictCheck(id, map);
+        return RestApiResponse.ok(buildUpdateResult(operationResult));
+    }
 
-            operationResult = OperationHelper.executeSaveByWebApi(appId, entityNumber, Collections.singletonList(map), opParameters, false);
-        } else {
-            DynamicObject[] dynamicObjects = DynamicObjectUtil.map2Object(entityNumber, Collections.singletonList(id), Collections.singletonList(map));
-            OperateOption option = OpApiUtil.getOperateOption(getOpParameters());
-            operationResult =  OperationHelper.executeOperateWithStrictCheck(
-                    operation.getOpType(), entityNumber, option, dynamicObjects);
+    private OperationResult saveByWebApi(Object id, Map<String, Object> map, boolean isPartUpdateApi) {
+        // Only the web path checks existence here, throwing 404 with the id as the message
+        // argument.
+        if (!QueryServiceHelper.exists(entityNumber, id)) {
+            throw new RestApiException(HttpStatusCode.NOT_FOUND, null,
+                    CommonMLUtil.getPathIdIsNotExistML(), id);
         }
+        Map<String, String> opParameters = getOpParameters();
+        if (!isPartUpdateApi) { // 全字段更新
+            opParameters.put("OverrideEntry", "true");
+        }
+        // The single row is position 0 in the one-element list passed to the save.
+        map.put("rowNum", 0);
+        map.put("_index_", 0);
+
+        return OperationHelper.executeSaveByWebApi(appId, entityNumber, Collections.singletonList(map), opParameters, false);
+    }
+
+    private OperationResult operateWithStrictCheck(Object id, Map<String, Object> map) {
+        DynamicObject[] dynamicObjects = DynamicObjectUtil.map2Object(entityNumber, Collections.singletonList(id), Collections.singletonList(map));
+        OperateOption option = OpApiUtil.getOperateOption(getOpParameters());
+        return OperationHelper.executeOperateWithStrictCheck(
+                operation.getOpType(), entityNumber, option, dynamicObjects);
+    }
+
+    private Map<String, Object> buildUpdateResult(OperationResult operationResult) {
         Map<String, Object> result = new HashMap<>(2);
         // get(0) takes the first successful key; modify_time is the time this reply is built, not
         // a value read back from the record.
         result.put("id", operationResult.getSuccessPkIds().get(0));
         result.put("modify_time", new Date());
-        return RestApiResponse.ok(result);
+        return result;
     }
 
     @Override
